The collections tests check each route into a reading list on its own, but never that the routes agree. A list reached from a topic and the same list reached from the public lists overview could carry different ids, and nothing would notice. Back navigation from a list or a series is also never checked. The first series and most public rows are never opened, and MainActivity is imported but never asserted. Extend the tests so that the same list opens with the same id from every screen, and back returns to the screen underneath.

Every test here logs in, moves through the screens with the Browse helpers, and then checks the activity on top and the extras its intent carries. The topic test opens the home screen's first topic and reads its two list titles, "First fantasy steps" and "Rainy weekend reads". It then presses back, picks drawer group 3 child 1, and opens that topic's first row, "Cosy crimes", asserting a ListContainerActivity with id "3". The public lists test opens row 1, "First fantasy steps", and asserts id "2" together with is_others. Taken together, the file already pins "First fantasy steps" as id 2 and "Cosy crimes" as id 3. It only ever reaches each of those lists by one route, though.

That gap is the weakness I want to close. A reading list can be reached from a topic's details screen and from the public lists overview. These are two different adapters that probably build the intent separately. If one of them put a row position or a wrong column into the "id" extra, the tests would still pass, because no test reaches the same list twice. The data in the file makes the check cheap. "First fantasy steps" is row 0 of the home topic and row 1 of the public lists. "Cosy crimes" is row 0 of topic 3/1 and row 2 of the public lists. "Rainy weekend reads" appears in both topics and as row 0 of the public lists, and its id is never stated anywhere.

Back navigation is the second gap. The private back() helper exists and its comment promises that the next drawer pick acts on the screen underneath. Yet no test asserts what lies underneath after a back press. MainActivity is imported and never used, which points at exactly the assertion that is missing. The series test also opens only row 1, "The Lantern Roads". Whether row 0, "Inspector Vale", opens its own books or just repeats the last series is unchecked.

I considered hard-coding more ids or book titles, for instance the books of "Inspector Vale" or the id of "Rainy weekend reads". Neither appears anywhere in the file, so hard-coding them would be guesswork about fixture data. I prefer comparisons that rest only on values the file already asserts. A topic's first list must open as "2", because the public lists test already pins that. For "Rainy weekend reads", the id captured from the topic must equal the id from the public lists, whatever it is. The second series must show a different title list from the three Lantern Roads titles. Its position labels must be as many as its titles, which is the pairing the existing comment describes for the first series.

To keep the repeated "assert a list is on top, then read its id" pattern readable, I add a small private helper next to back(). It asserts that host.current() is a ListContainerActivity and returns its "id" string extra. The two existing id checks switch to it. Each still asserts the activity type and the exact id, so no check is loosened. The is_others assertion stays exactly as it is.

The topic test gains a detour before its first back(). It opens row 0 of the topic and expects openedListId() to be "2", the same id the public lists give "First fantasy steps". One back() then must leave a DetailsActivity still listing "First fantasy steps" and "Rainy weekend reads". A second back() must leave a MainActivity. After that, the existing drawer pick of group 3 child 1 runs from the home screen just as before, so the rest of the test keeps its meaning.

The public lists test goes on after its is_others check. It presses back, opens row 2 of the same listview, and expects id "3" with is_others still true. Under the present lines, a public lists adapter that handed out ids by position would give "2" for row 1 and pass. Under the new lines, row 2 must give "3", which matches the list that "Cosy crimes" is in the topic test, though an adapter that gave out row position plus one would also give "3" here.

The new test takes the one shared list whose id the file does not pin. It picks drawer 3/1 and asserts that row 1 of topics_list_listview reads "Rainy weekend reads". It opens that row and keeps the id. Two back presses return it to a MainActivity. It then picks drawer entry 7, asserts that row 0 of listview is also "Rainy weekend reads", opens it, and asserts the same id. Checking the title before each tap matters. Without it, a reordering of either list would turn the comparison into one between two unrelated lists.

In the series test, after the existing position check, one back() must again show "Inspector Vale" and "The Lantern Roads" in that order. Tapping row 0 must open a DetailsActivity whose titles(host) is not the Lantern Roads list. The position labels in swipe_listview must number as many as those titles. For this I need assertNotEquals from org.junit.Assert, the class the file already imports its assertions from, so one static import joins the others.

There are edge cases to watch. back() already calls host.settle(), so every assertion after it reads a settled screen. The new test logs in and goes straight to drawer(host, 3, 1). That mirrors how the series and public lists tests go straight to the drawer after login, so the home screen should be on top at that point. The empty-state test stays untouched, because it is about loading state and not about navigation.

The header comment describes what every test does. I extend it to say that a list reached along several routes is compared by its id extra, and that back is expected to return to the screen underneath, so the comment stays true of the new tests.

@@ -2,7 +2,9 @@
  * Drives topics, series and public reading lists through the screens as a signed-in user would,
  * using the Browse helpers to pick drawer entries, read the texts of list rows and tap rows. Each
  * test logs in first and then checks which activity ends up on top and which extras its intent
- * carries. Each test instance gets its own Host, which is stopped after the test.
+ * carries. A reading list reached along more than one route is compared by its id extra, and back
+ * is expected to return to the screen underneath. Each test instance gets its own Host, which is
+ * stopped after the test.
  */
 package com.syrelia.app.browse;
 
@@ -12,6 +14,7 @@
 import static com.syrelia.app.browse.Browse.texts;
 import static com.syrelia.app.browse.Browse.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +53,15 @@
         host.settle();
     }
 
+    /**
+     * Asserts that a reading list is on top and returns the id extra its intent carries, so a list
+     * reached from one screen can be compared with the list reached from another.
+     */
+    private String openedListId() {
+        assertTrue(host.current() instanceof ListContainerActivity);
+        return host.current().getIntent().getStringExtra("id");
+    }
+
     @Test
     public void aTopicShowsItsReadingLists() {
         host.login("ben@syrelia.example", "bookworm");
@@ -59,7 +71,16 @@
         assertTrue(host.current() instanceof DetailsActivity);
         assertEquals(List.of("First fantasy steps", "Rainy weekend reads"),
                 texts(host, R.id.topics_list_listview, R.id.text_title));
+        // The topic's first list is the one the public lists overview opens as id 2.
+        tapIn(host, R.id.topics_list_listview, 0, R.id.relative_layout);
+        assertEquals("2", openedListId());
         back();
+        // Back from the list returns to the topic with its rows unchanged, and back again to home.
+        assertTrue(host.current() instanceof DetailsActivity);
+        assertEquals(List.of("First fantasy steps", "Rainy weekend reads"),
+                texts(host, R.id.topics_list_listview, R.id.text_title));
+        back();
+        assertTrue(host.current() instanceof MainActivity);
         // Group 3, child 1: Browse.drawer first taps the group if it is collapsed, then taps the
         // child.
         drawer(host, 3, 1);
@@ -67,8 +88,7 @@
         // Taps the row's inner layout, since tapIn clicks the view with that id inside the shown
         // row; the list that opens is identified by its id extra.
         tapIn(host, R.id.topics_list_listview, 0, R.id.relative_layout);
-        assertTrue(host.current() instanceof ListContainerActivity);
-        assertEquals("3", host.current().getIntent().getStringExtra("id"));
+        assertEquals("3", openedListId());
     }
 
     @Test
@@ -81,6 +101,14 @@
         assertEquals(List.of("The Glass Ferry", "Lanterns over Emberfall", "The Salt Cartographer"), titles(host));
         // The position labels run 3, 2, 1 down the rows, paired with the three titles above.
         assertEquals(List.of("3", "2", "1"), texts(host, R.id.swipe_listview, R.id.positionTextView));
+        // Back returns to the overview in the same order, and the other series opens its own books,
+        // each paired with a position label.
+        back();
+        assertEquals(List.of("Inspector Vale", "The Lantern Roads"), texts(host, R.id.listview, R.id.text_title));
+        tapIn(host, R.id.listview, 0, R.id.relative_layout);
+        assertTrue(host.current() instanceof DetailsActivity);
+        assertNotEquals(List.of("The Glass Ferry", "Lanterns over Emberfall", "The Salt Cartographer"), titles(host));
+        assertEquals(titles(host).size(), texts(host, R.id.swipe_listview, R.id.positionTextView).size());
     }
 
     @Test
@@ -107,10 +135,32 @@
         assertEquals(List.of("Rainy weekend reads", "First fantasy steps", "Cosy crimes", "Stories for bedtime"),
                 texts(host, R.id.listview, R.id.text_title));
         tapIn(host, R.id.listview, 1, R.id.relative_layout);
-        assertTrue(host.current() instanceof ListContainerActivity);
-        assertEquals("2", host.current().getIntent().getStringExtra("id"));
+        assertEquals("2", openedListId());
         // The is_others extra must be present and true; the false default only applies when the
         // extra is missing.
         assertTrue(host.current().getIntent().getBooleanExtra("is_others", false));
+        // The third row is the list a topic opens as id 3, and it is flagged the same way.
+        back();
+        tapIn(host, R.id.listview, 2, R.id.relative_layout);
+        assertEquals("3", openedListId());
+        assertTrue(host.current().getIntent().getBooleanExtra("is_others", false));
+    }
+
+    @Test
+    public void aListSharedByATopicAndThePublicListsOpensAsTheSameList() {
+        host.login("ben@syrelia.example", "bookworm");
+        // "Rainy weekend reads" is the second list of topic 3, 1 and the first public list; both
+        // rows must lead to the same list.
+        drawer(host, 3, 1);
+        assertEquals("Rainy weekend reads", texts(host, R.id.topics_list_listview, R.id.text_title).get(1));
+        tapIn(host, R.id.topics_list_listview, 1, R.id.relative_layout);
+        String fromTopic = openedListId();
+        back();
+        back();
+        assertTrue(host.current() instanceof MainActivity);
+        drawer(host, 7, -1);
+        assertEquals("Rainy weekend reads", texts(host, R.id.listview, R.id.text_title).get(0));
+        tapIn(host, R.id.listview, 0, R.id.relative_layout);
+        assertEquals(fromTopic, openedListId());
     }
 }
